The claims-and-software arguments can only be read from a Bundle. There is no way to build them from a VIN in code, and no way to turn an instance back into a Bundle. Anyone who wants to open this screen with a VIN, or start the fragment in a test, has to hand-write the "vinNumber" key and hope it matches what fromBundle expects.

Please let callers create these arguments directly from a VIN, copy an existing set with a changed VIN, and write an instance back to a Bundle. A Bundle written this way must read back to an equal instance through the existing path.

Right now the class has a private no-argument constructor and one static factory, fromBundle. That factory sets the class loader and checks for the "vinNumber" key. If the key is present, it stores whatever getString returns, even null. If it is missing, it throws IllegalArgumentException with the "does not have an android:defaultValue" message. Nothing else creates an instance, and nothing turns one back into a Bundle. So this class only consumes navigation state and never produces it.

That one-way design is the gap. The fragment gets its arguments through navArgs(), which in the end calls fromBundle on the fragment's arguments. Any code that wants to supply those arguments, such as a test that launches the fragment or a screen that sets the fragment's arguments by hand, must know the literal key "vinNumber" and the fact that it holds a string. Only the directions classes, which live elsewhere, write that key today. A test cannot even say "the args for VIN X" without going through a Bundle first, because the constructor is private.

I want three things. The first is a toBundle method that writes the stored value under the same key with putString. The second is a nested Builder that takes the VIN, can start from an existing instance, and has a setter and getter for the VIN. The third is a private constructor taking a map, so that build() can create the instance without going through fromBundle. This is the usual shape for navigation argument classes. It keeps the private map as the only storage, so the getter, equals, hashCode and toString need no change.

The constructor could simply be made public with a String parameter, and that would be smaller. But a Builder that can copy an instance covers the "same args, different VIN" case without callers rebuilding from scratch. It also lets the private no-argument constructor keep serving fromBundle unchanged. The new private constructor copies the map with putAll rather than sharing the Builder's map. That way, changing a Builder after build() cannot change an instance that was already handed out.

Null handling has to match what fromBundle already accepts. Its comment says plainly that a present key can still yield a null VIN, and fromBundle stores that null without complaint. If the Builder rejected null, some instances would be reachable from a Bundle but not from code, and toBundle followed by fromBundle would not be symmetric for them. So the Builder stores whatever it is given. toBundle writes the key whenever the map contains it, which after construction is always. putString with a null value still puts the key into the Bundle, so fromBundle will find it with containsKey and read null back.

Take an example. Today, an empty Bundle passed to fromBundle throws IllegalArgumentException. A Bundle with "vinNumber" set to "YV1ABC" gives an instance whose getVinNumber returns "YV1ABC". Code has no other way to get that instance. After the change, new Builder("YV1ABC").build() gives an instance with the same getVinNumber. Its toBundle() holds "vinNumber" to "YV1ABC", and fromBundle on that Bundle gives an instance equal to the first, with the same hashCode of 31 plus the string's hash. For new Builder((String) null).build(), toBundle() holds the key mapped to null. fromBundle reads that back as a null VIN, the two instances are equal, and both hash to 31, as the existing hashCode comment says.

Two comments need updating. The header says fromBundle builds the instance through the private constructor, and it should now also mention toBundle and the Builder. The comment in equals says the key is present in every instance that fromBundle builds. That is still true, but the Builder now builds instances too, and its constructors always put the key (the copy constructor copies a map that already has it). The comment should name both sources so it stays accurate. The raw HashMap means put and putAll give unchecked warnings, so I mark those methods with @SuppressWarnings("unchecked"). The file already uses raw types, so this fits its style. No new import is needed, because Bundle and HashMap are already imported.

Callers keep working as before. navArgs() still goes through fromBundle, whose body, message and behaviour stay the same. getVinNumber, equals, hashCode and toString are untouched. The class only gains public members. The key string stays "vinNumber", so Bundles written by the directions classes and by the new toBundle look the same.

A test should check several things. It should check that toBundle followed by fromBundle returns an equal instance, both for a normal VIN and for null. It should check that the copy constructor followed by setVinNumber changes only the copy and leaves the original's VIN as it was. It should check that changing a Builder after build() does not affect the built instance. Finally, it should check that toBundle on a built instance always contains the "vinNumber" key.

@@ -1,8 +1,9 @@
 /*
  * Reads the required "vinNumber" string from a navigation Bundle for the claims-and-software
- * screen. fromBundle builds the instance through the private constructor. The getter and equals,
- * hashCode and toString all read the same private map. The search and recent-search directions
- * write this key when they navigate here.
+ * screen, and writes it back with toBundle. fromBundle builds the instance through the private
+ * constructor; Builder creates one directly from a VIN or copies an existing one. The getter and
+ * equals, hashCode and toString all read the same private map. The search and recent-search
+ * directions write this key when they navigate here.
  */
 package com.galrebex.vida.qrscanner.ui.fragments;
 
@@ -17,6 +18,12 @@
 
     // region Private Methods
     private ClaimsAndSoftwareFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ClaimsAndSoftwareFragmentArgs(HashMap argumentsMap) {
+        // Copies the map so later Builder changes do not reach an instance already built.
+        this.arguments.putAll(argumentsMap);
     }
     // endregion Private Methods
 
@@ -34,6 +41,16 @@
         } else {
             // A missing key is an error because the argument has no default.
             throw new IllegalArgumentException("Required argument \"vinNumber\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("vinNumber")) {
+            // A null VIN is written as a present key, which fromBundle reads back as null.
+            String vinNumber = (String) arguments.get("vinNumber");
+            __result.putString("vinNumber", vinNumber);
         }
         return __result;
     }
@@ -55,8 +72,8 @@
             return false;
         }
         ClaimsAndSoftwareFragmentArgs that = (ClaimsAndSoftwareFragmentArgs) object;
-        // The key is present in every instance that fromBundle builds, so in practice only the
-        // value comparison below decides equality.
+        // The key is present in every instance that fromBundle or the Builder builds, so in
+        // practice only the value comparison below decides equality.
         if (arguments.containsKey("vinNumber") != that.arguments.containsKey("vinNumber")) {
             return false;
         }
@@ -81,4 +98,34 @@
                 "}";
     }
     // endregion Overridden Methods
+
+    // region Builder
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(String vinNumber) {
+            this.arguments.put("vinNumber", vinNumber);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(ClaimsAndSoftwareFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public ClaimsAndSoftwareFragmentArgs build() {
+            return new ClaimsAndSoftwareFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setVinNumber(String vinNumber) {
+            this.arguments.put("vinNumber", vinNumber);
+            return this;
+        }
+
+        public String getVinNumber() {
+            return (String) arguments.get("vinNumber");
+        }
+    }
+    // endregion Builder
 }
